Transactions on storage engines that are not transactional are never closed by the binary log reader. For such tables the binary log closes a transaction with a Query event whose statement is COMMIT, and writes no Xid event. Today that COMMIT is treated as an ordinary statement and only reported as progress. The transaction stays open, so the next BEGIN aborts the walk with "2 consecutive open transactions", and no commit entry is queued.

A COMMIT Query event that follows a BEGIN should close the transaction exactly as an Xid event does, so these tables replicate correctly.

Today the case for event type 2 decodes the statement bytes as US-ASCII and compares them with "BEGIN". A match opens the local transactionOpen flag and sets opCode to 0x0042. Any other text breaks out with opCode left at zero, so the event only reaches delegateAddProgressIdleEntry. Closing a transaction happens only in the type 16 (Xid) case. That case checks the flag, clears it, sets opCode 0x0043 and increments mysqlLogReader.CommitCount.

This breaks for storage engines that have no Xid. Their transactions appear in the binary log as a BEGIN Query event, then rows events, then a COMMIT Query event.

Take this sequence: GTID, BEGIN, insert rows (type 30), COMMIT query, GTID, BEGIN. Under the present lines, the first BEGIN sets transactionOpen to true. The insert produces an 0x0049 entry. The COMMIT query fails the "BEGIN" comparison and leaves opCode at 0, so only an idle-progress entry is added. The second BEGIN then finds transactionOpen still true and throws AssertionError "2 consecutive open transactions". That error is not an EnvironmentUserException, so handleLogReadException never sees it and the walk dies. Even without a second BEGIN, no 0x0043 entry is ever queued, so downstream never learns that the rows were committed.

Under the new lines, the COMMIT query sees transactionOpen true. It clears the flag, sets opCode to 0x0043 and adds one to CommitCount. The usual tail of the loop then builds an entry if isInScope(tableID) accepts the table from the last rows event, exactly as it does after an Xid. The second BEGIN opens a fresh transaction normally.

I keep the behaviour inside the Query case rather than mapping it onto the Xid case. The Xid case is selected by event type, and Query events carry a statement that has to be decoded first. The decoding now has two uses, so I move the String construction into a small private static helper that decodes as US-ASCII from the region's offset and length, which is the same decoding as today. That way both comparisons share one decoded string instead of building it twice. The comparison stays exact and case-sensitive, so "commit" or "COMMIT " with trailing text is still an ordinary statement, just as "begin" is today. I wrap the case body in braces, as the rotate case already does, to keep its locals scoped.

One edge case is a COMMIT query with no open transaction. For Xid the code throws "close transaction that is not yet open". Today, though, a stray COMMIT query is harmless progress, and making it fatal would turn binary logs that read fine now into failures. So I only treat COMMIT as a closer when transactionOpen is true. Otherwise it falls through as any other statement with opCode zero. ROLLBACK queries also stay ordinary statements. There is no rollback opCode among the ones this reader emits, and inventing one would change what the parser receives.

Nothing else in the loop needs to change. The position built from serverUuidValue and transactionIDValue is computed after the switch for every event except a rotate. The entry is built from the shared tableID, dataBytes and timestamp, the same way a BEGIN or Xid entry is. Both callers only consume the returned next file name, and rotate handling is untouched. The class comment and the comment above the loop describe BEGIN/Xid alternation, so both must be corrected to mention COMMIT queries and the stray-COMMIT rule.

A test should feed a stream of GTID, BEGIN, rows, COMMIT query, GTID, BEGIN, rows, Xid and check several things. The walk must complete without AssertionError. CommitCount must rise by 2. A 0x0043 entry must be queued after each transaction's rows when the table is in scope. A second test should check that a COMMIT query with no preceding BEGIN produces only an idle-progress entry and leaves the following BEGIN working. A third should check that a DDL statement still produces no entry.

@@ -4,7 +4,8 @@
  * current region's header, updates shared state, and then builds a CurrentPosition from the latest
  * GTID's server UUID and transaction id. The shared state is the GTID values, the open-transaction
  * flag and the row fields set by extractRowsOperationData. Row events whose table passes the
- * reader's prefilter, and BEGIN and Xid events on an in-scope table, become MysqlLogEntry objects.
+ * reader's prefilter, and BEGIN events, Xid events and COMMIT query events on an in-scope table,
+ * become MysqlLogEntry objects.
  * Every other event only advances the idle-progress bookmark. A rotate event ends the walk, and
  * deserlizeEvent returns the next file's name so the caller can open it.
  */
@@ -91,8 +92,9 @@
 		this.eventFileReader.readEventFileMetadata();
 		MysqlEventRegion nextEventRegion = this.eventFileReader
 				.repositionNextEventRegion();
-		// BEGIN Query events and Xid events must alternate. A second BEGIN before an Xid, or an Xid
-		// without a BEGIN, throws AssertionError.
+		// BEGIN Query events alternate with Xid events, or with COMMIT Query events for storage
+		// engines that write no Xid. A second BEGIN before either, or an Xid without a BEGIN,
+		// throws AssertionError; a COMMIT without a BEGIN is treated as any other statement.
 		boolean transactionOpen = false;
 		CurrentPosition cp = null ;
 		byte[] serverUuidValue = null;
@@ -150,23 +152,30 @@
 					mysqlTransactionID = MysqlTransactionIdFactory.createTransactionId(serverUuidValue,transactionIDValue);
 					break;
 
-				case 2:
-					// A Query event opens a transaction only for BEGIN. Any other statement, such as
-					// DDL, has no Xid after it and is only reported as progress below.
-					ByteArrayRegion statement = nextEventRegion.getSqlStatement();
-					// Only an exact, case-sensitive "BEGIN" in US-ASCII opens a transaction; any
-					// other text leaves opCode at zero.
-					if (!"BEGIN".equals(new String(statement.getBytes(), statement.getOffset(), statement.getLength(), StandardCharsets.US_ASCII))) {
-						break;
-					}
-					if (transactionOpen) {
-						throw new AssertionError(
-								"2 consecutive open transactions" + nextEventRegion);
-					}
-					transactionOpen = true;
-					opCode = 0x0042;
-					QueryEventDataRegion logQueryEventDataRegion = new QueryEventDataRegion();
-					break;
+				case 2: {
+					// A Query event opens a transaction for BEGIN. For storage engines that are not
+					// transactional, a COMMIT Query event closes it in place of an Xid event. Any
+					// other statement, such as DDL, is only reported as progress below.
+					// Only an exact, case-sensitive "BEGIN" or "COMMIT" in US-ASCII is recognised;
+					// any other text leaves opCode at zero.
+					String statementText = decodeStatement(nextEventRegion.getSqlStatement());
+					if ("BEGIN".equals(statementText)) {
+						if (transactionOpen) {
+							throw new AssertionError(
+									"2 consecutive open transactions" + nextEventRegion);
+						}
+						transactionOpen = true;
+						opCode = 0x0042;
+						QueryEventDataRegion logQueryEventDataRegion = new QueryEventDataRegion();
+					} else if ("COMMIT".equals(statementText) && transactionOpen) {
+						// Closes the transaction exactly as an Xid event does. A COMMIT with no
+						// open transaction stays an ordinary statement.
+						transactionOpen = false;
+						opCode = 0x0043;
+						mysqlLogReader.CommitCount += 1;
+					}
+					break;
+				}
 
 				case 19:
 					// No processing needed for this event
@@ -327,6 +336,14 @@
 	}
 
 	/**
+	 * Decodes a Query event's statement bytes as US-ASCII from the region's offset and length.
+	 */
+	private static String decodeStatement(ByteArrayRegion statement) {
+		return new String(statement.getBytes(), statement.getOffset(), statement.getLength(),
+				StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * Dumps the region's description and its raw bytes in hex so an unreadable event can be
 	 * inspected.
 	 */
